A lyric line whose text is followed by several time tags, such as a chorus written once with every moment it is sung, only shows up at the first of those times. The later tags are silently ignored, so the chorus is missing from the rest of the song. Such a line should appear at each tagged time, in both whole-line and per-word lyrics, with word timing correct for every repeat. Rows should come back in order of start time, even when the file's lines are not. Lines with a single tag should parse as they do now.

Both row parsers read the time with `timeTagRegex.findAll(input).first()`, and both take the text with `timeTagRegex.split(input).first()`. The regex therefore finds every tag on the line, but only the first match is ever used. Anything after the first tag is thrown away without a log message. The lyric file can express a repeated chorus compactly, yet the parser returns one row for it, at the earliest tag only.

A whole-line example shows the loss. Suppose the file holds `La la[00:10.00][00:40.00]` and then `Verse[00:20.00]`. Today the result has two rows, `La la` at 10000 and `Verse` at 20000, and nothing happens at 40000. With the new behaviour there are three rows: `La la` at 10000, `Verse` at 20000 and `La la` again at 40000. The timing pass described in the header then ends the first row at 20000 and the second at 40000, while the last keeps an end of 0.

The per-word case needs more care, because `LyricWord` receives absolute times. For `<0,200>Hi<200,300>yo[00:01.00][00:10.00]`, the present code gives one row whose words run from 1000 to 1200 and from 1200 to 1500. The repeat at 10000 needs its own words, from 10000 to 10200 and from 10200 to 10500, with a row end of 10500. Reusing the first row's word objects under a different start would leave the highlighting at the old times.

So I change the contract of the two private parsers: each returns a list of rows for a line instead of a single row. The loop in `parseLyric` then calls `addAll` where it calls `add` today. An alternative is to expand repeated lines into several single-tag strings before parsing. That would mean building text only to run the same regexes over it again, and an error in the word tags would be logged once for every copy.

For per-word lines I split reading the words from placing them in time. `parseTimedWords` turns the text into a list of offset, duration and text, and `parseLyricWord` adds each timestamp to those values. The offsets are read once per line, so a malformed offset still fails the whole line, and it does so once. The small private `TimedWord` class exists because two bare integers and a string in a generic container would be easy to mix up.

The row end needs a closer look. Today it is set only when `it.next()` is null, which means only for the last word. In the new loop I assign it on every word, so the value left after the loop is again the last word's end. A per-word line without any word tags has nothing to iterate over, so its row keeps the empty text and the end of 0 that the constructor call gives it, exactly as now.

Collecting the tags goes into one helper, `parseTimestamps`, because both parsers need the same rule. The rule is that only tags standing side by side, possibly with whitespace between them, count as repeats. A line such as `Hello[00:01.00]world[00:02.00]` is not a repeated `Hello`. Treating it as one would put a row at 2000 that nobody wrote. The helper stops at the first non-blank text between two tags, so that line still gives the single row `Hello` at 1000.

Bad tags also matter for compatibility. The regex has an unescaped dot, so it accepts something like `[00:1x]`, which probably fails later in integer conversion. Today, a malformed second tag does no harm, because it is never parsed. If I mapped over all the tags without protection, that second tag would suddenly take down a line that works now. I therefore catch `NumberFormatException` for each tag, log the tag and carry on with the others.

That protection has one visible side effect, which I accept. When the first tag is malformed and the second is good, the line is dropped today, and it will now give a row at the good tag. When no tag is usable, the helper throws through `require`, and the existing catch in `parseLyric` logs the line and leaves it out. The outcome for a line without any time tag is therefore unchanged, and the comment in that catch should describe the narrower set of causes.

A line can also carry the same tag twice, probably by accident. Two identical rows at the same instant would give the first of them no duration once its end is taken from the next start. Calling `distinct()` on the timestamps of one line keeps this at one row, which is also what such a line gives today. I do not remove duplicates across lines, because two different texts with the same start may be intentional, and the parser keeps both now.

Ordering is the other half of the work. The timing pass relies on neighbouring rows, and `startTime` comes from the first row. If the chorus rows at 10000 and 40000 stayed next to each other ahead of `Verse` at 20000, the first chorus would end at 40000, and the second would end at 20000, before it begins. The list has to be sorted by `start` before that pass, so I sort it just before `LyricInfo` is constructed.

I considered sorting only when some line actually has repeated tags, which would leave every other file untouched. However, a file whose lines are out of time order already gets wrong ends or negative gaps from the same neighbour logic, so a conditional sort would only preserve broken timing. `sortBy` is stable, so rows with equal starts keep their file order, and a file already in time order is not rearranged at all. An out-of-order file does get a different row order and possibly a different `startTime`, which is wanted.

Callers do not have to change. `parseLyric` keeps its signature, and both the recording view model and the tuning screen just take the `LyricInfo` it returns, the latter passing it straight to a `LyricView`. That view probably walks the rows in list order as playback advances, so sorted rows should suit it, but I still have to check that it does not assume every row's text is unique. For a chorus, two rows with equal text are now normal.

Tests should pin down both roll types with the examples above, checking starts, ends and, for per-word rows, the absolute times of each word in the second occurrence. Further cases worth covering are a repeated line placed before a later verse, text between two tags, the same tag written twice, and a malformed tag next to a good one. A plain file with one tag per line in time order should give the same rows as before, since that is the common input.

@@ -1,7 +1,8 @@
 /*
  * Reads a lyric file line by line into a LyricInfo. A line containing roll-type picks whole-line
  * or per-word parsing. Only non-blank lines between the ori:start and ori:end markers become rows,
- * and a row that fails to parse is logged and dropped. A second pass then derives timing from
+ * one for each time tag in the run that follows the text, and a line that fails to parse is logged
+ * and dropped. The rows are then sorted by start, and a second pass derives timing from
  * neighbouring rows: whole-line rows end where the next one begins, per-word rows get the gap to
  * the next row, and the first row's start sets startTime. Tags such as [mm:ss.xx] become
  * milliseconds through parseTimestamp.
@@ -17,6 +18,12 @@
 
     private val timeTagRegex = "\\[\\d*:\\d*.\\d*]".toRegex()
     private val wordTagRegex = "<\\d*,\\d*>".toRegex()
+
+    /**
+     * One word of a per-word line, with its offset from the row start and its duration, both in
+     * milliseconds. It is not bound to a time tag, so every repeat of the line can use it.
+     */
+    private class TimedWord(val offset: Int, val duration: Int, val text: String)
 
     fun parseLyric(lyricPath: String): LyricInfo {
         // An empty path or a missing file both give an empty DEFAULT_LYRIC result instead of
@@ -53,21 +60,25 @@
                                 when (rollType) {
                                     // 1:句切 2:字切
                                     LyricInfo.SINGLE_LINE_LYRIC -> {
-                                        lyricList.add(parseLyricLine(it))
+                                        lyricList.addAll(parseLyricLine(it))
                                     }
                                     LyricInfo.WORD_LYRIC -> {
-                                        lyricList.add(parseLyricWord(it))
+                                        lyricList.addAll(parseLyricWord(it))
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A line with no time tag or with bad numbers lands here; it is
-                                // logged and left out, and later lines go on parsing.
+                                // A line with no usable time tag or with bad word offsets lands
+                                // here; it is logged and left out, and later lines go on parsing.
                                 KLog.error("LyricParser", "lyricPath ", e)
                             }
                         }
                     }
                 }
             }
+            // A repeated line adds its later rows ahead of the lines sung in between, and the
+            // timing below relies on neighbours. The sort is stable, so equal starts keep file
+            // order.
+            lyricList.sortBy { it.start }
             val lyricInfo = LyricInfo(rollType, lyricList)
             var endTime = 0L
             if (rollType == LyricInfo.SINGLE_LINE_LYRIC) {
@@ -112,45 +123,72 @@
         }
     }
 
-    private fun parseLyricLine(input: String): LyricInfo.LyricRow {
-        // first() throws when the line has no time tag, and parseLyric catches that. The row text
-        // is whatever precedes the first tag, and parseLyric fills in the end later.
-        val timestamp = parseTimestamp(timeTagRegex.findAll(input).first().value)
+    private fun parseLyricLine(input: String): List<LyricInfo.LyricRow> {
+        // The row text is whatever precedes the first tag. Each repeat gets a row of its own with
+        // that text, and parseLyric fills in the ends later.
+        val timestamps = parseTimestamps(input)
         val data = timeTagRegex.split(input).first()
-        KLog.debug("LyricParser", "parseLyricLine $timestamp, $data")
-        return LyricInfo.LyricRow(timestamp, 0, data)
-    }
-
-    private fun parseLyricWord(input: String): LyricInfo.LyricRow {
-        val timestamp = parseTimestamp(timeTagRegex.findAll(input).first().value)
-        val data = timeTagRegex.split(input).first()
-        val lyricRow = LyricInfo.LyricRow(timestamp, 0, "")
+        KLog.debug("LyricParser", "parseLyricLine $timestamps, $data")
+        return timestamps.map { LyricInfo.LyricRow(it, 0, data) }
+    }
+
+    private fun parseLyricWord(input: String): List<LyricInfo.LyricRow> {
+        val timestamps = parseTimestamps(input)
+        val words = parseTimedWords(timeTagRegex.split(input).first())
         // As an example, <0,200>Hi<200,300>yo[00:01.00] has a timestamp of 1000. That gives Hi
-        // from 1000 to 1200 and yo from 1200 to 1500, the text Hiyo, and a row end of 1500.
-        val wordTags = wordTagRegex.findAll(data)
-        wordTags.forEach {
+        // from 1000 to 1200 and yo from 1200 to 1500, the text Hiyo, and a row end of 1500. A
+        // further tag [00:10.00] gives a second row with the same words from 10000 to 10500.
+        return timestamps.map { timestamp ->
+            val lyricRow = LyricInfo.LyricRow(timestamp, 0, "")
+            words.forEach {
+                val start = timestamp + it.offset  // 当前字的开始时间偏移值
+                val end = start + it.duration
+                lyricRow.lyric += it.text
+                lyricRow.lyricWord.add(LyricInfo.LyricWord(start, end, it.text))
+                // 最后一个字的结束时间作为本句的end
+                lyricRow.end = end
+            }
+            KLog.debug("LyricParser", "parseLyricWord $lyricRow")
+            lyricRow
+        }
+    }
+
+    private fun parseTimedWords(data: String): List<TimedWord> {
+        return wordTagRegex.findAll(data).map {
             val wordOffsets = parseWordOffsets(it.value)
-            val start = timestamp + wordOffsets[0]  // 当前字的开始时间偏移值
-            val end = start + wordOffsets[1]
             // A word runs from just after its tag to just before the next tag, or to the end of
             // the text for the last tag.
             val endIndex = it.next()?.range?.start?.minus(1) ?: data.length - 1
             val word = data.substring(it.range.endInclusive + 1..endIndex)
-            lyricRow.lyric += word
-            lyricRow.lyricWord.add(LyricInfo.LyricWord(start, end, word))
-            if (it.next() == null) {
-                // 最后一个字的结束时间作为本句的end
-                lyricRow.end = end
-            }
-        }
-        KLog.debug("LyricParser", "parseLyricWord $lyricRow")
-        return lyricRow
+            TimedWord(wordOffsets[0], wordOffsets[1], word)
+        }.toList()
     }
 
     private fun parseRollType(input: String): Int {
         // For example, [roll-type:2] becomes 2; the field after the first colon must be an
         // integer, or this throws.
         return input.replace("[", "").replace("]", "").split(":")[1].toInt()
+    }
+
+    private fun parseTimestamps(input: String): List<Long> {
+        val timestamps = ArrayList<Long>()
+        var previousEnd = -1
+        for (tag in timeTagRegex.findAll(input)) {
+            // Only tags side by side are repeats; a tag after further text is ignored.
+            if (previousEnd >= 0 && input.substring(previousEnd, tag.range.first).isNotBlank()) {
+                break
+            }
+            previousEnd = tag.range.last + 1
+            try {
+                timestamps.add(parseTimestamp(tag.value))
+            } catch (e: NumberFormatException) {
+                // One bad tag must not cost the line its other repeats.
+                KLog.error("LyricParser", "parseTimestamps skip ${tag.value}", e)
+            }
+        }
+        // parseLyric catches this and drops the line.
+        require(timestamps.isNotEmpty()) { "no usable time tag: $input" }
+        return timestamps.distinct()
     }
 
     private fun parseTimestamp(input: String): Long {
